The rotation screen only changes the angle through its four buttons. Tapping the video preview does nothing, although it is the most natural thing to touch when you want to turn the picture. I'd like each tap on the preview to turn it another quarter turn clockwise, cycling through 0, 90, 180 and 270 degrees. The stored rotation must always match what the preview shows, so the video sent for processing is turned exactly as previewed. The buttons should keep working as they do now, and so should the "same as original" refusal at 0 degrees.

Today each of the four button handlers, `neg90`, `normal`, `rot180` and `rot90`, does two things by hand. It writes a literal ffmpeg transpose string into `transposeFilter`, and it animates the `frame` view to a fixed rotation. The view angle and the filter are kept in step only because each handler pairs them correctly. Nothing records the current angle as a value of its own. That is why a "turn once more" gesture cannot be built on top of the current code: there is no state to add 90 to.

The feature needs that state. I want to keep a single clockwise angle, `angle`, that is always 0, 90, 180 or 270. One private method, `applyRotation(int degrees)`, stores the angle, picks the matching filter and starts the animation. Once that exists, the tap handler on the preview is one line, `applyRotation((angle+90)%360)`. The buttons shrink to calls with their fixed angles: `neg90` becomes 270, `normal` 0, `rot180` 180 and `rot90` 90. The mapping from angle to filter then lives in one place instead of four. That matters because the tap path and the button path must agree on it.

I considered an alternative the code seems to invite. The tap could call the existing handlers in sequence, for example by checking which filter string is stored and calling the next handler. That would make the filter string the source of truth for the angle. It would also make "transpose=2" mean "currently at 270", which is a fragile reverse lookup. Using `rotationBy(90)` on the view and reading back its rotation is just as fragile. The view rotation grows without bound and can sit mid-animation, so it is not a reliable state. An explicit integer is simpler and cannot drift.

The mapping must stay exactly as it is today. 90 gives "transpose=1", 180 gives "transpose=2,transpose=2", 270 gives "transpose=2", and 0 gives "0". The existing comments about what each transpose value means move into the switch next to the string they explain, so none of them becomes false. The `default` branch covers 0 and sets "0". Since every caller passes one of the four angles, the default only ever sees 0.

As for the listener: the preview is an `ImageView` inside `frame`, and `onCreate` already looks up the `ImageView`. I'll attach a plain `View.OnClickListener` to `frame` right after the thumbnail is set, so the whole rotated area reacts to taps. An `ImageView` is not clickable by default, so touches on it fall through to `frame`. The listener is created in code rather than through a layout attribute, which means the layout does not have to change. Java 7 style anonymous classes match the rest of this older-style activity better than a lambda would.

Two examples show the behaviour. Under the present lines, opening the screen and tapping the preview leaves `transposeFilter` at "0" and the frame at 0 degrees, so `trimvideo` shows "Rotation is same as original video". Under the new lines, one tap moves `angle` from 0 to 90, stores "transpose=1" and animates the frame to 90. Pressing the process button then starts Processing with style ROTATION and that filter. In a second case, the user presses the `neg90` button and then taps once. Before, the tap did nothing and the filter stayed "transpose=2". Now `angle` is 270, the tap computes (270+90)%360 = 0, the filter returns to "0", and the frame goes back to 0. So four taps always come back to the original orientation, and `trimvideo` refuses to continue exactly as before.

One visible edge case is the wrap from 270 to 0. The animation targets rotation 0, so the frame spins back three quarters counterclockwise instead of one quarter forward. The same happens today when you press `normal` after `neg90`, so it is consistent with the buttons. The stored filter is correct in every case. I accept that rather than track an unbounded view rotation just for a smoother animation. Another edge case is rapid tapping while an animation runs. Each `animate().rotation(...)` call replaces the running one with the new target, and `angle` is updated synchronously, so state and final view angle still agree.

Nothing else in the class changes. `trimvideo` still checks for "0" and forwards `transposeFilter` and the path extra. Home still starts this activity with only a "path" extra, which is all `onCreate` reads. The public handler names stay, because the layout probably refers to them through onClick attributes. The field comment about "0" still holds, because `applyRotation` only ever writes "0" for angle 0.

A test should pin down a few things. Tapping the frame once, twice, three and four times should leave the filter at "transpose=1", "transpose=2,transpose=2", "transpose=2" and "0" in turn. After `rot180`, a tap should give "transpose=2". After four taps, `trimvideo` should show the "same as original" message and not start Processing. It is also worth checking that each button still yields its old filter string unchanged.

@@ -28,6 +28,10 @@
      * "0" marks no rotation; trimvideo refuses to continue while the field holds this value.
      */
     private String transposeFilter="0";
+    /**
+     * Clockwise angle of the current preview, always one of 0, 90, 180 or 270.
+     */
+    private int angle=0;
 
     @Override
     protected void attachBaseContext(Context newBase) {
@@ -41,30 +45,30 @@
         intent=getIntent();
         Bitmap thumbnail = ThumbnailUtils.createVideoThumbnail(intent.getStringExtra("path"), MediaStore.Video.Thumbnails.FULL_SCREEN_KIND);
         ((ImageView)findViewById(R.id.iv)).setImageBitmap(thumbnail);
+        // Tapping the preview turns it another quarter turn clockwise, so every angle can be
+        // reached without the buttons.
+        findViewById(R.id.frame).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                applyRotation((angle+90)%360);
+            }
+        });
     }
 
     public void neg90(View view) {
-        // transpose=2 turns the video 90 degrees counterclockwise, which the preview shows as a
-        // 270-degree view rotation.
-        transposeFilter="transpose=2";
-        findViewById(R.id.frame).animate().rotation(270).start();
+        applyRotation(270);
     }
 
     public void normal(View view) {
-        transposeFilter="0";
-        findViewById(R.id.frame).animate().rotation(0).start();
+        applyRotation(0);
     }
 
     public void rot180(View view) {
-        // Two chained counterclockwise quarter turns give 180 degrees.
-        transposeFilter="transpose=2,transpose=2";
-        findViewById(R.id.frame).animate().rotation(180).start();
+        applyRotation(180);
     }
 
     public void rot90(View view) {
-        // transpose=1 turns the video 90 degrees clockwise.
-        transposeFilter="transpose=1";
-        findViewById(R.id.frame).animate().rotation(90).start();
+        applyRotation(90);
     }
 
     public void trimvideo(View view) {
@@ -76,4 +80,30 @@
         overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
         finish();
     }
+
+    /**
+     * Turns the preview to the given clockwise angle and stores the matching transpose filter.
+     */
+    private void applyRotation(int degrees) {
+        angle=degrees;
+        switch (degrees) {
+            case 90:
+                // transpose=1 turns the video 90 degrees clockwise.
+                transposeFilter="transpose=1";
+                break;
+            case 180:
+                // Two chained counterclockwise quarter turns give 180 degrees.
+                transposeFilter="transpose=2,transpose=2";
+                break;
+            case 270:
+                // transpose=2 turns the video 90 degrees counterclockwise, which the preview shows as a
+                // 270-degree view rotation.
+                transposeFilter="transpose=2";
+                break;
+            default:
+                transposeFilter="0";
+                break;
+        }
+        findViewById(R.id.frame).animate().rotation(degrees).start();
+    }
 }
